Registering the common assistant dimensions draws ids for every entry of every loaded account table, including entries that are already registered and entries with no value source type. An entry without that type never gets registered, so its account table is loaded on each comparison, and ids and the group sequence are fetched even when nothing new results. Work out first which entries really need registering, draw exactly one id for each, and skip the id and sequence lookups when there are none. The registered dimensions, their order and their sequence numbers must stay as they are.

The comparison in this service does three jobs inside one nested loop: it decides which entries need registering, it hands out ids and sequence numbers, and it builds the models. Because the decision comes last, the numbering has to be prepared before anyone knows how many numbers are needed. That ordering is the root of the waste, and it also makes the method harder to follow than its task deserves.

Today the guard is `bdAccounttable.length > 0`. Once a single account table is loaded, the code adds up all its `comassistentry` rows and asks `DB.genLongIds` for the larger of that sum and twice the number of tables. Only afterwards does the inner loop skip rows whose id is in `dimIds` and rows whose `valuesourcetype` is blank. The array is therefore always long enough, but it is sized by what was loaded and not by what is registered.

The blank type makes this more than a one-off surplus. The query selects tables with an entry whose id is not in `dimIds`, and an entry without a value source type never gets a model here, so its id should never turn up among the registered ones. Its account table then keeps matching the filter, and each comparison draws ids and looks up the group maximum for nothing, for as long as the type stays empty.

Take one account table with three entries: 101 is already registered, 102 has a blank type, and 103 has type "1". With `dimIds` holding only 101, the present code counts three entries, compares that with two, draws three ids and uses only the first, for 103. With the new lines the pending list holds just 103, one id is drawn, and the model for 103 takes that id together with the same `globalSeq` and group sequence as before.

Now suppose 103 has been registered too, so `dimIds` holds 101 and 103. The table still matches because of 102. The present code again draws three ids, calls `queryRegDimGroupMaxSeq`, walks the three rows and returns an empty list. With the change the pending list is empty, the guarded block is not entered, and the same empty list comes back without either call.

So I want selection to happen first and on its own. A private method takes the loaded tables and the registered ids and returns the rows that still have to be registered, applying the two conditions the loop applies now. The guard then asks whether that list has anything in it, the id count is simply its size, and the remaining loop only numbers and builds. The reason for skipping a row sits in one place, next to the comment explaining it.

A smaller alternative is to keep the nested loops and run a counting pass ahead of them. That would fix the id count, but the two passes would have to agree on the conditions forever; if someone later changed one and not the other, the array could run short and the indexing would fail. Gathering the rows themselves avoids this, since the list that determines the count is the very list that is iterated.

I also consider adding a condition on the value source type to the query. It is tempting, but the filter works on entries while the load brings back whole tables, so the per-row checks would still be required. How blank values are stored would matter as well, and that would have to be checked against the data. Leaving the query alone keeps the set of loaded tables exactly as it is, and the row check with `StringUtils.isBlank` keeps its current meaning.

Order matters because `globalSeq` and `grpRegSeq` are handed out as the loop advances. The pending list is filled table by table and, within a table, entry by entry, which is the order of the present nested loops. Both counters still move once per registered entry, so each entry receives the same sequence numbers as now. Only the ids can differ in value, because fewer are drawn from the generator, and nothing in these lines depends on a particular id value.

The arguments of `FahCkRegDimModel` stay as they are: number for both alias and number, the fixed 255, the value source id only for type "1" and the assistant source id only for type "2". They merely sit one level further out, since one flat loop replaces two nested ones. The separately declared `model` variable is no longer needed when the new object goes straight into `result`, and the `DynamicObjectCollection` import goes as well, because the new method iterates over the collection directly without naming its type.

For callers there is nothing to adapt. `FahCheckAndRegCKTabDimColumnService` creates this class with its no-argument constructor and adds it to its list of registration services, and neither the constructor nor the signature of `dimDifferenceCompare` changes. The one difference that could be noticed from outside is fewer drawn ids and, when nothing is pending, no id or group sequence lookup at all.

A test should pin down the mixed table above: one result for 103, a request for exactly one id, and sequence numbers starting at the passed `globalSeq` and at the group maximum plus one. A second case should hold only registered and blank-type entries and check that the list is empty and no ids are requested. A third, with two tables that each have two new entries, should show four models in load order with consecutive sequences, so that the flattened loop is proven to number across table borders as the nested one does.

@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -39,7 +38,6 @@
 		@SuppressWarnings("unchecked")
 		Set<Long> dimIds = regDimDaoService.queryRegDimSrcDimId(code, schemeId);
 		List<FahCkRegDimModel> result = new ArrayList<>();
-		FahCkRegDimModel model;
 		// Accounts are loaded together with their entry rows; the filter works on entry ids, so a
 		// loaded account can still carry entries that are already registered.
 		DynamicObject[] bdAccounttable = BusinessDataServiceHelper.load(
@@ -47,55 +45,35 @@
 				"comassistentry,comassistentry.id, comassistentry.comassistnumber, comassistentry.comassistname," +
 						" comassistentry.valuesourcetype,comassistentry.valuesource,comassistentry.assistantvaluesource",
 				new QFilter("comassistentry.id", "not in", dimIds).toArray());
-		if (bdAccounttable.length > 0) {
+		List<DynamicObject> pendingEntries = collectPendingEntries(bdAccounttable, dimIds);
+		if (!pendingEntries.isEmpty()) {
 			int i = 0;
-			// Ids are drawn at no fewer than the loaded entry count, and i advances once per entry
-			// that is registered.
-			int entryCount = 0;
-			for (DynamicObject account : bdAccounttable) {
-				entryCount += account.getDynamicObjectCollection("comassistentry").size();
-			}
-			long[] ids = DB.genLongIds("t_fah_ck_reg_dim", Math.max(entryCount, bdAccounttable.length*2));
+			// Exactly one id is drawn per pending entry, and i advances once per entry.
+			long[] ids = DB.genLongIds("t_fah_ck_reg_dim", pendingEntries.size());
 			int grpRegSeq = regDimDaoService.queryRegDimGroupMaxSeq(schemeId)[ObjectConverterFactory.getInteger(code).intValue()] + 1;
-			for (DynamicObject dynamicObject : bdAccounttable) {
-				DynamicObjectCollection comassistentry = dynamicObject.getDynamicObjectCollection("comassistentry");
-				for (DynamicObject data : comassistentry) {
-					//取出id,判断维度是否已存在，如已存在，需过滤。
-					long id = data.getLong("id");
-					// Registered entries are skipped again per row, because the load returns whole
-					// accounts with all their entries.
-					if (dimIds.contains(id)) {
-						continue;
-					}
-					String valuesourcetype = data.getString("valuesourcetype");
-					// Entries without a value source type are skipped.
-					if (StringUtils.isBlank(valuesourcetype)){
-						continue;
-					}
-					// The entry number serves as both alias and number, and the field length is
-					// fixed at 255. The value source id or assistant source id is kept only for
-					// types 1 and 2.
-					model = new FahCkRegDimModel(
-							Long.valueOf(ids[i++]),
-							getRegDimCategoryType(),
-							new Date(),
-							Long.valueOf(data.getLong("id")),
-							data.getString("comassistnumber"),
-							data.getString("comassistnumber"),
-							data.getString("comassistname"),
-							DataValueTypeEnum.getEnumByFlexFieldDataType(valuesourcetype),
-							255,
-							globalSeq++,
-							Boolean.TRUE,
-							valuesourcetype.equalsIgnoreCase("1") ? data.getString("valuesource.id") : "",
-							Long.valueOf(valuesourcetype.equalsIgnoreCase("2")? data.getLong("assistantvaluesource.id") : 0L),
-							data.getString("comassistname"),
-							grpRegSeq++,
-							valuesourcetype,
-							Long.valueOf(schemeId));
-					result.add(model);
-				}
-
+			for (DynamicObject data : pendingEntries) {
+				String valuesourcetype = data.getString("valuesourcetype");
+				// The entry number serves as both alias and number, and the field length is
+				// fixed at 255. The value source id or assistant source id is kept only for
+				// types 1 and 2.
+				result.add(new FahCkRegDimModel(
+						Long.valueOf(ids[i++]),
+						getRegDimCategoryType(),
+						new Date(),
+						Long.valueOf(data.getLong("id")),
+						data.getString("comassistnumber"),
+						data.getString("comassistnumber"),
+						data.getString("comassistname"),
+						DataValueTypeEnum.getEnumByFlexFieldDataType(valuesourcetype),
+						255,
+						globalSeq++,
+						Boolean.TRUE,
+						valuesourcetype.equalsIgnoreCase("1") ? data.getString("valuesource.id") : "",
+						Long.valueOf(valuesourcetype.equalsIgnoreCase("2")? data.getLong("assistantvaluesource.id") : 0L),
+						data.getString("comassistname"),
+						grpRegSeq++,
+						valuesourcetype,
+						Long.valueOf(schemeId)));
 			}
 		}
 		return result;
@@ -113,4 +91,22 @@
 	protected String getAsstFlexType(){
 		return null;
 	}
+
+	/**
+	 * Picks the entries that still have to be registered, in load order. Registered entries are
+	 * checked per row, because the load returns whole accounts with all their entries; entries
+	 * without a value source type are left out.
+	 */
+	private List<DynamicObject> collectPendingEntries(DynamicObject[] accounts, Set<Long> dimIds) {
+		List<DynamicObject> pendingEntries = new ArrayList<>();
+		for (DynamicObject account : accounts) {
+			for (DynamicObject data : account.getDynamicObjectCollection("comassistentry")) {
+				//取出id,判断维度是否已存在，如已存在，需过滤。
+				if (!dimIds.contains(data.getLong("id")) && !StringUtils.isBlank(data.getString("valuesourcetype"))) {
+					pendingEntries.add(data);
+				}
+			}
+		}
+		return pendingEntries;
+	}
 }
